The linear layout base passes each host lifecycle call on exactly as it arrives. A widget attached late may only get onResume, so its create and start hooks never run, and one destroyed while still resumed skips pause and stop, leaving work running. Asking for the lifecycle transformer before onCreate also makes ON_CREATE go out twice. Subclasses should be able to rely on steps arriving in order: whatever the host left out runs first, as both event and hook, and an early ON_CREATE is not repeated. Hosts that already forward every step in order otherwise see no difference.

Each lifecycle method here does two things: it pushes its own Lifecycle.Event into lifecycleSubject and then calls its own hook. None of them looks at what came before. onResume publishes ON_RESUME and calls afterResume whether or not onCreate or onStart has ever been called, and onDestroy publishes ON_DESTROY and calls afterDestroy even if the view is still resumed. The order a subclass sees is therefore only as good as the order in which the host makes the calls.

That is fragile for a view, because hosts forward these calls by hand or through some registration of their own. A widget inflated after its screen is already in front can easily be given onResume alone. If a subclass sets something up in afterCreate and uses it in afterResume, the second hook then runs against state that was never prepared. The opposite end is quieter but just as wrong: a subclass that stops playback or polling in afterPause never gets that chance when only onDestroy arrives.

There is a second ordering flaw in the early-binding path. When the subject holds no value, getLifecycleSubject publishes ON_CREATE so that a binding made before onCreate has something to start from. Nothing records that this happened, so when the host does call onCreate the same event goes out again. Anyone subscribed to the subject counts two creations for one view.

Both flaws share a cause: the class keeps no memory of how far the host has taken it. The subject does hold its latest event, but that is not a substitute. After an early binding it says ON_CREATE although afterCreate has not run, so reading progress from the subject would make a following onStart believe creation was done. I need a separate record that moves only with the host's calls, including the ones I fill in.

Lifecycle.State already has the right vocabulary, with DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED in ascending order and isAtLeast to compare them. I keep a hostState field that begins at INITIALIZED. Both it and the early-create flag belong to this class, so their initialisers run before the constructor body calls initView. An initView that asks for the transformer therefore finds them ready, and the flag it sets is not wiped afterwards.

For filling the gaps I considered one central method with a switch over events, but the on methods can do it more plainly by calling each other. onStart calls onCreate when the state is below CREATED, onResume calls onStart when it is below STARTED, onStop calls onPause when the state is RESUMED, and onDestroy calls onStop when the state is at least STARTED. Each method knows only its immediate predecessor and the chain takes care of longer gaps. Because the methods are final, no subclass can interfere with those inner calls.

Take a fresh view whose host calls only onResume. Today the subject receives ON_RESUME and the only hook that runs is afterResume. With the new behaviour, onResume sees INITIALIZED and calls onStart, which in turn calls onCreate. The subject receives ON_CREATE, ON_START and ON_RESUME, each followed by its hook before the next event is published, and hostState ends at RESUMED.

If that same view then gets onDestroy directly, today it yields ON_DESTROY and afterDestroy and nothing else. Now onDestroy finds the state at RESUMED and goes through onStop, which goes through onPause, so the subject sees ON_PAUSE, ON_STOP and ON_DESTROY with their hooks in between. Streams bound to the view will probably end at pause or stop instead of at destroy in that case, which is what they would have done under a host that forwards everything.

For the duplicate, a boolean set just before the early publication is enough. Publishing goes through one small helper that holds back ON_CREATE when the flag is set and clears the flag on every event. So transformer first, then onCreate, gives one ON_CREATE instead of two, while afterCreate still runs on the host's call. Clearing on every event matters: if a stray onPause comes in between, the subject has moved on to ON_PAUSE, and the later onCreate should publish normally.

Calls that go downwards from a state they do not fit need some care. If onPause arrives while the state is only CREATED, blindly recording STARTED would claim a start that never happened, and a later onDestroy would then invent a stop. So moving down only lowers the state and moving up only raises it. The stray call itself is still published and its hook still runs, as now; I do not want to begin swallowing calls that hosts make today. Nor do I invent a creation merely because a pause or a destroy came first.

Repeated calls follow the same principle. A second onResume in a row publishes ON_RESUME and runs afterResume again, and onStart on an already resumed view leaves the state at RESUMED. One order that gets noisier is a host calling onResume first and its own onCreate later: afterCreate would run once from the fill and once more from the explicit call. That order is already broken, and suppressing the second call would mean dropping something the host asked for explicitly.

After a destroy the state is DESTROYED, which ranks below INITIALIZED, so a following onStart or onResume counts as a fresh round and runs creation again. I think that is right for a view instance that is reused, since afterDestroy has presumably released whatever afterCreate built. The alternative, running afterResume on a destroyed widget without creating it, is exactly the problem being solved. It deserves a check that no host sends onResume to a widget it has finished with.

The null checks around the subject in the six methods can go at the same time. lifecycleSubject is final and created with the view, and the publishing helper is now the only thing those methods need to reach it. The comments need to follow too: the class description says each method publishes the matching event before its hook, and the onCreate comment says the publication cannot be skipped, which no longer holds for an ON_CREATE already sent by an early binding.

Tests should use a small concrete subclass that records hooks and subject events in one list. The cases I want pinned are the full ordered sequence matching today's list exactly, onResume alone, onDestroy from resumed, transformer before onCreate giving a single ON_CREATE, a stray onPause on a created view followed by onDestroy giving no stop, and a second round after destroy. A pause and resume cycle should also show that creation and start are not replayed, since the state stays at STARTED in between.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout base class that forwards host lifecycle calls into a LifecycleSubject and then to
- * subclass hooks. Each final onX method publishes the matching Lifecycle.Event before calling the
- * matching afterX method. getLifecycleTransformer wraps the subject in a LifecycleBindTransformer,
- * first publishing ON_CREATE if nothing has been published yet. initView runs from the
- * constructors, before any subclass field initialisers or constructor bodies execute.
+ * subclass hooks. Each final onX method first runs the steps the host left out before it, then
+ * publishes the matching Lifecycle.Event and calls the matching afterX method.
+ * getLifecycleTransformer wraps the subject in a LifecycleBindTransformer, first publishing
+ * ON_CREATE if nothing has been published yet; the onCreate that follows does not repeat it.
+ * initView runs from the constructors, before any subclass field initialisers or constructor
+ * bodies execute.
  */
 package com.dratarex.pingwu_android.ui.im.widgets;
 
@@ -31,6 +33,18 @@
      * The context passed to the constructor, kept for subclasses.
      */
     public final Context context;
+
+    /**
+     * How far the host has taken this view. It moves only with the onX methods, so an ON_CREATE
+     * published early for a binding does not count as created.
+     */
+    private Lifecycle.State hostState = Lifecycle.State.INITIALIZED;
+
+    /**
+     * True while the latest event is an ON_CREATE that was published for a binding, before the
+     * host called onCreate.
+     */
+    private boolean createPublishedEarly = false;
 
     public BaseLinearLayout(Context context) {
         super(context);
@@ -71,7 +85,8 @@
         // 尚无任何值时补发 ON_CREATE
         if (value == null) {
             // Publishing ON_CREATE here gives a binding made before onCreate an initial event to
-            // start from.
+            // start from. The flag keeps onCreate from publishing it a second time.
+            createPublishedEarly = true;
             subject.onNext(Lifecycle.Event.ON_CREATE);
         }
         return subject;
@@ -91,64 +106,90 @@
     }
 
     /**
-     * The event is published before the subclass hook runs. These methods are final, so a subclass
-     * cannot skip the publication.
+     * The event is published before the subclass hook runs, unless an early binding has already
+     * published ON_CREATE. These methods are final, so a subclass cannot skip the publication or
+     * the steps that are filled in for the host.
      */
     @Override
     public final void onCreate() {
-        LifecycleSubject subject = lifecycleSubject;
-        if (subject != null) {
-            subject.onNext(Lifecycle.Event.ON_CREATE);
-        }
+        moveUp(Lifecycle.Event.ON_CREATE, Lifecycle.State.CREATED);
         afterCreate();
     }
 
     @Override
     public final void onStart() {
-        LifecycleSubject subject = lifecycleSubject;
-        if (subject != null) {
-            subject.onNext(Lifecycle.Event.ON_START);
+        if (!hostState.isAtLeast(Lifecycle.State.CREATED)) {
+            onCreate();
         }
+        moveUp(Lifecycle.Event.ON_START, Lifecycle.State.STARTED);
         afterStart();
     }
 
     @Override
     public final void onResume() {
-        LifecycleSubject subject = lifecycleSubject;
-        if (subject != null) {
-            subject.onNext(Lifecycle.Event.ON_RESUME);
+        if (!hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            onStart();
         }
+        moveUp(Lifecycle.Event.ON_RESUME, Lifecycle.State.RESUMED);
         afterResume();
     }
 
     @Override
     public final void onPause() {
-        LifecycleSubject subject = lifecycleSubject;
-        if (subject != null) {
-            subject.onNext(Lifecycle.Event.ON_PAUSE);
-        }
+        moveDown(Lifecycle.Event.ON_PAUSE, Lifecycle.State.STARTED);
         afterPause();
     }
 
     @Override
     public final void onStop() {
-        LifecycleSubject subject = lifecycleSubject;
-        if (subject != null) {
-            subject.onNext(Lifecycle.Event.ON_STOP);
+        if (hostState == Lifecycle.State.RESUMED) {
+            onPause();
         }
+        moveDown(Lifecycle.Event.ON_STOP, Lifecycle.State.CREATED);
         afterStop();
     }
 
     /**
-     * ON_DESTROY reaches the subject before afterDestroy runs.
+     * ON_DESTROY reaches the subject before afterDestroy runs. A view that is still started or
+     * resumed is stopped first.
      */
     @Override
     public final void onDestroy() {
-        LifecycleSubject subject = lifecycleSubject;
-        if (subject != null) {
-            subject.onNext(Lifecycle.Event.ON_DESTROY);
+        if (hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            onStop();
         }
+        moveDown(Lifecycle.Event.ON_DESTROY, Lifecycle.State.DESTROYED);
         afterDestroy();
     }
 
+    /**
+     * Raises the state to the one reached, never lowering it, and publishes the event.
+     */
+    private void moveUp(Lifecycle.Event event, Lifecycle.State reached) {
+        if (!hostState.isAtLeast(reached)) {
+            hostState = reached;
+        }
+        publish(event);
+    }
+
+    /**
+     * Lowers the state to the one reached, never raising it, and publishes the event. A stray
+     * onPause or onStop is therefore passed on without marking the view as started or created.
+     */
+    private void moveDown(Lifecycle.Event event, Lifecycle.State reached) {
+        if (hostState.isAtLeast(reached)) {
+            hostState = reached;
+        }
+        publish(event);
+    }
+
+    private void publish(Lifecycle.Event event) {
+        boolean alreadyPublished = createPublishedEarly && event == Lifecycle.Event.ON_CREATE;
+        // Any event ends the early phase, so a later ON_CREATE is published normally.
+        createPublishedEarly = false;
+        if (!alreadyPublished) {
+            lifecycleSubject.onNext(event);
+        }
+    }
+
 }
